Writing a record does not reliably put the data under the id the caller asks for. The code decides between adding and overwriting by comparing the id with the number of records. Once a record has been deleted, or when a caller skips ahead, new data goes to whatever id the store hands out next. A later read of the requested id then finds nothing or finds other data. Writes should either land on exactly the requested id or fail, and a failed write should not leave stray records behind. Callers also need a reliable way to learn the next free id.

Today writeRecord chooses its path with `id > recordStore.getNumRecords()`. If that holds, it calls addRecord, which stores the data under the store's next record ID, whatever that is. Otherwise it calls setRecord on the given id. The comment above the test already admits the weak point: the next ID matches id only while IDs are contiguous. Nothing in the method enforces that, and the call still returns true when the data went somewhere else.

Two situations break it. The first is a gap. On a fresh store, writeRecord(3, d) sees 3 > 0 and adds the data, which becomes record 1, and the call reports success. A later readRecord(3) then fails with a null, and readInts(3, ...) leaves the array untouched. The second is a store that has had a deletion. Say records 1, 2 and 3 existed and 3 was deleted. The count is 2 and the next record ID is 4. writeRecord(3, d) sees 3 > 2 and adds, so the data becomes record 4. Worse, writeRecord(4, d) would not overwrite record 4 either: it sees 4 > 2, adds, and creates record 5.

The cause is that the record count is the wrong measure of which ids exist. RMS never reuses an id, so the quantity that actually separates "existing or burned id" from "not yet handed out" is getNextRecordID. I want the decision to compare against that. Ids below the next record ID are either live records, which setRecord overwrites, or deleted ones. setRecord throws on a deleted id, so the write fails honestly instead of drifting. An id at or above the next record ID is new.

For a new id above the next record ID, I want the data placed on exactly that id. The only way RMS lets me do that is to add empty records until the next record ID equals the target, then add the real data. addRecord accepts null data with zero length, so the fillers cost a record header each and nothing more. The alternative is to refuse any id beyond the next one. That would be simpler, but it turns the current silent misplacement into a hard failure for callers that keep several fixed slots and happen to write a higher slot first. The filling approach keeps the promise that the name writeRecord(id, ...) implies.

Filling raises a cleanup question. If the store runs out of space partway, or the final addRecord of the real data throws, the fillers already added would stay behind as junk records and inflate getRecordCount. So I remember the next record ID from before the write. On any exception in the fill-and-add block, I delete every id from that value up to one below the store's current next record ID, then rethrow so the outer catch logs the usual "add ... record error" line and the method returns false. The rethrown exception is an Exception caught by the enclosing catch, so the method still needs no throws clause. The deleted fillers' ids stay burned, because RMS never hands them out again. A retry of the same id then needs fewer or no fillers, which is harmless.

The rollback goes in a small private helper that deletes a range of ids one by one. It logs and skips any single delete that fails, in the same println style as the rest of the class, so that one bad delete does not stop the rest of the cleanup. If the final add threw, the target id was never created, so the range ends at the last filler and never touches real data.

Callers currently pick new ids from getRecordCount, as in the `count + 1` pattern used in the tests. That is only correct on a store without deletions. I am adding a public accessor that returns the store's next record ID, or -1 on failure like getRecordCount, so callers have a value that stays right after deletions. It copies getRecordCount's structure, including printStackTrace in its catch, so an unopened store behaves the same way for both. The class comment lists what each call yields before openStore succeeds, so that sentence has to mention the new -1 too.

Existing callers keep their results. ShootCanvas opens the store and writes id 1. On a fresh store the next record ID is 1, so the id is not below it: no fillers are added and the data becomes record 1, as it does today. Once record 1 exists, the next record ID is 2, so a later write of id 1 takes the setRecord path, also as today. The test that writes `count + 1` on a store without deletions finds count + 1 equal to the next record ID. It adds without fillers, then overwrites on the second write, and the count stays at count + 1.

The invalid-id case needs a check. writeInts(0, ...) must still return false. Under the new lines 0 is below any next record ID, which is at least 1, so setRecord(0, ...) is called. It throws InvalidRecordIDException, as it does today, and the same "add 0 record error" message is printed. Negative ids go the same way. I deliberately add no separate id < 1 check, because that would change the logged text for no gain.

A null data array also still fails. On the add path, data.length throws a NullPointerException inside the inner try. Any fillers are rolled back and the method returns false. On the set path the exception reaches the outer catch directly, as before.

Reading a filler needs spelling out. MIDP's getRecord probably returns null for a record with no data, so readRecord yields null for a filler. readInts then leaves the caller's array untouched, just as for a missing record. The javadocs of readRecord and readInts should say so, because a caller who writes slot 3 first and then reads slot 1 gets the same behaviour as for a record that does not exist.

A large gap is the edge case to keep in mind. writeRecord(100000, d) on a small store would add fillers until the store is full, then roll them all back and return false. That is slow but leaves the store as it was apart from burned ids. I accept this rather than invent an arbitrary cap. The fill loop stops on the store's own next record ID rather than on a counter, so it cannot run past the target.

Tests should pin down several behaviours. writeRecord on a fresh store with id 3 returns true, readRecord(3) returns the data, and getRecordCount is 3. Writing to a deleted id returns false and leaves the count unchanged. Overwriting an existing id keeps the count. The new accessor returns -1 before openStore and the store's next id after it. writeInts(0, ...) stays false. A forced failure during the final add should leave getRecordCount where it was before the call.

Nothing in the stored bytes changes. Ints are still written with DataOutputStream and read back the same way, and records written by the old code read identically. Only the choice of where new data lands and what happens on failure is different.

@@ -7,7 +7,11 @@
 
 /**
  * Every method uses one shared static store. Before openStore succeeds, each call fails inside its
- * catch block: the count is -1, writes return false, and reads return null.
+ * catch block: the count and the next record id are -1, writes return false, and reads return null.
+ *
+ * writeRecord keeps the id it is given. An existing record is overwritten; an id beyond the
+ * store's next record ID is reached by first adding empty records, so the data lands on exactly
+ * that id. RMS never reuses the id of a deleted record, so writing one fails.
  */
 public final class RecordStoreUtil
 {
@@ -33,6 +37,26 @@
         return rtn;
     }
 
+    /**
+     * Returns the ID the store gives its next added record, or -1 on failure. Unlike
+     * getRecordCount this stays correct after records have been deleted.
+     */
+    public static final int getNextRecordId()
+    {
+        int rtn = -1;
+
+        try
+        {
+            rtn = recordStore.getNextRecordID();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return rtn;
+    }
+
     public static final void openStore(final String storeName, final boolean createIfMissing)
     {
         // open record store
@@ -55,16 +79,33 @@
         boolean rtn = false;
         try
         {
-            // RMS record IDs start at 1. addRecord takes the store's next ID, which matches id
-            // only while IDs are contiguous.
-            if (id > recordStore.getNumRecords())
-            {
-                // Add the new data
-                recordStore.addRecord(data, offset, data.length);
+            // RMS record IDs start at 1 and are never reused. Ids below the next record ID
+            // exist or were deleted; ids from it upward have not been handed out yet.
+            int nextId = recordStore.getNextRecordID();
+
+            if (id >= nextId)
+            {
+                try
+                {
+                    // Fill any gap with empty records so the data lands on exactly this id
+                    while (recordStore.getNextRecordID() < id)
+                    {
+                        recordStore.addRecord(null, 0, 0);
+                    }
+
+                    // Add the new data
+                    recordStore.addRecord(data, offset, data.length);
+                }
+                catch (Exception e)
+                {
+                    // Drop the empty records added for this write, then report the failure
+                    deleteRange(nextId, recordStore.getNextRecordID() - 1);
+                    throw e;
+                }
             }
             else
             {
-                // Set the old data
+                // Set the old data; a deleted id throws and the write fails
                 recordStore.setRecord(id, data, offset, data.length);
             }
             rtn = true;
@@ -75,6 +116,25 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Deletes records first..last, logging and skipping any that fail. Their ids stay used,
+     * as RMS never hands out an id twice.
+     */
+    private static void deleteRange(final int first, final int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            try
+            {
+                recordStore.deleteRecord(i);
+            }
+            catch (Exception e)
+            {
+                System.out.println("delete " + i + " record error: " + e.getMessage());
+            }
+        }
     }
 
     public static final boolean writeInts(int id, int[] data)
@@ -103,8 +163,8 @@
     }
 
     /**
-     * A missing record leaves data untouched. A short record logs one error per missing int and
-     * keeps the earlier values.
+     * A missing record, or an empty one added to fill a gap, leaves data untouched. A short
+     * record logs one error per missing int and keeps the earlier values.
      */
     public static final void readInts(int id, int[] data)
     {
@@ -132,7 +192,8 @@
     }
 
     /**
-     * Returns null on any failure, including a bad id or an unopened store.
+     * Returns null on any failure, including a bad id or an unopened store. An empty record,
+     * such as one added by writeRecord to fill a gap, also reads as null.
      */
     public static final byte[] readRecord(final int id)
     {
